When the ANR reporter condenses a trace, it peeks at the line after each kept frame by marking the reader and rewinding. A long enough line can break the rewind. The exception is swallowed and the scan stops there, so later frames from our own package silently drop out of the report.

The condensing logic is also one long loop run by several interlocking flags, which makes it hard to follow or test.

Please restructure the condensing into clear stages. Every trace should give exactly the same lines as today, except that the length of a peeked line never ends the scan early.

Today readTrace does all of its condensing in one while loop over a BufferedReader. Three booleans (exceptionSummaryAdded, stackTraceStarted, reasonFound) and a frameCount decide what happens to each line. The loop reads a line, then checks results.size() against maxReasons. Tag lines are kept at every stage with the tag replaced. The summary marker is honoured once, non-tag lines before it are dropped, and the first line starting with the section prefix and holding the section marker opens the stack section. After that, header lines, marker lines and frame lines are filtered until a break condition ends the scan.

The real defect sits in the frame branch. After a frame is kept, the code calls br.mark(1024), reads the next line, and calls br.reset() when that line does not start with the follow prefix. The comment admits that a peeked line longer than the 1024-character mark limit may make reset throw. The catch at the end of readTrace swallows the exception and returns whatever was collected so far. So one long line right after a kept frame (native detail, a huge lock description, anything) silently truncates the report. The frames most likely to be lost are exactly the ones the filter keeps on purpose, the later frames that name this package.

I want the look-ahead to hold the peeked line in memory instead of relying on the reader's mark buffer. A single pending string is enough. The next read returns the pending line if there is one and otherwise reads from the reader. That removes the length dependence, and BufferedReader.readLine already handles long lines, so nothing else depends on line length.

I could simply raise the mark limit, but any fixed number only moves the problem. The reader's mark and reset exist for character-level rewinds, not for holding back a whole logical line. A pending line also makes the peek easier to reason about: a line that is not a follow line is handed back and handled on the next pass exactly as if it had never been peeked.

Once a pending field exists, the state belongs with the scan rather than spread across locals in readTrace. So I move the condensing into a private static nested class, TraceCondenser. It holds the reader, the results list, the tag, the package name, the exit description and the pending line. The three booleans become one Stage enum with PREAMBLE, AWAITING_STACK and STACK, plus the independent reasonFound flag and frameCount. The flag combinations that could never occur (stack started but summary not seen) can no longer be expressed. Each rule gets a small method: the preamble line, the opening test, the end-of-stack test, header lines, marker lines and frames. readTrace keeps its two header lines, its try-with-resources around the trace stream and its early return when br is null. It then hands the reader and list to the condenser, and the swallowing catch still guards reads that fail for other reasons.

Keeping every output identical is the main risk, so I go through each rule of the loop. The tag check comes first in accept and runs at every stage, so tag lines inside the stack section still skip the break checks, as they do now. In the preamble, a line with the summary marker adds the description only when no tag line came before, then moves the stage on. Every other preamble line is dropped.

The opening line needs care. Today it does not continue: after being added with the section header prefix it falls through to the break, header, marker and frame checks in the same pass. accept reproduces that. In AWAITING_STACK it adds the prefixed line, switches to STACK and calls acceptStackLine with the same line.

The cap keeps its position. condense reads the next line, pending or fresh, and only then compares results.size() with maxReasons, just as the loop does. A pushed-back line is therefore checked against the cap exactly when a reset line would have been. A follow line kept with its frame is still added without a cap check, as today.

The frame rule keeps its counting too. Once frameCount is 3 or more, a frame without the package name is counted and skipped, so with frames A, B, C and D all from other code only A, B and C appear. The marker rule still cuts at the first frame cut marker. The description is now read from exitInfo when the condenser is built instead of when the summary marker is met. It is a plain getter, and a null description still concatenates the same way, so the text does not change.

Two examples. First, a normal trace: preamble, the summary marker, a blank-free stack section with frames A, B, C, a package frame P, and then a blank line. Both versions give the process line, the time line, the description line, the prefixed opening line, A, B, C and P, and stop at the blank line. Second, the same section with a 3000-character non-follow line right after B. Under the present lines the peek reads that line, reset may throw because the mark was invalidated while refilling the buffer, and the catch returns the headers, description, opening line, A and B. C and P are lost. Under the new lines the long line is held as pending. The next pass handles it (it matches no rule, so it is dropped), and C and P still appear.

Beyond the condenser itself, I add an import of IOException, because the condenser's methods declare it. I also fix the maxReasons comment, which says the cap is tested before each line is read, while the loop (old and new) reads first and tests afterwards. Finally, the file's top comment gains a sentence saying that a peeked line is held in memory so a long line never cuts the scan short. The run and reportExits paths, the stored timestamp key and the format of the list passed to report are all untouched, so nothing a caller or saved data depends on moves.

Tests should pin the equivalence and the fix. A trace with tag lines both before and after the summary marker should keep all of them and omit the description. A trace where the opening line itself starts with a frame prefix should still show the frame handling on that line. Frames A to D from other code should give only A, B and C. A frame followed by a follow line should keep both even when that pushes the list one past the cap. A frame followed by a very long ordinary line should no longer lose the frames after it. A blank line or an end-prefix line inside the section should still stop the scan.

@@ -4,7 +4,8 @@
  * condensed trace to the NativeBridge reporter. run delegates to reportExits, so the work can be
  * handed to any Runnable executor. Exits are sorted oldest first, and each reported exit's
  * timestamp is saved before its report is sent. readTrace turns one exit's trace stream into a
- * short list: two header lines, tag lines, a description, then a filtered stack section.
+ * short list: two header lines, tag lines, a description, then a filtered stack section. A line
+ * read ahead after a kept frame is held in memory, so a long line never cuts the scan short.
  */
 package app.diagnostics;
 
@@ -24,6 +25,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
@@ -46,7 +48,7 @@
 
     /**
      * Caps the list readTrace builds, counting the process and time header lines; the cap is
-     * tested before each line is read.
+     * tested after each line is read and before it is handled.
      */
     private static final int maxReasons = 20;
     private final MainApplication context;
@@ -169,113 +171,13 @@
             if (br == null)
                 return results;
 
-            var line = "";
-            var exceptionSummaryAdded = false;
-            var stackTraceStarted = false;
-            var reasonFound = false;
-            var frameCount = 0;
-            final var packageName = this.context.getPackageName();
-
-            while ((line = br.readLine()) != null && results.size() < maxReasons) {
-                // Tag lines are kept at any stage of the scan, with the tag replaced, and they
-                // record that a reason was seen.
-                if (line.contains(tag)) {
-                    results.add(line.replace(tag, TraceStrings.tagReplacement()));
-                    reasonFound = true;
-                    continue;
-                }
-
-                // The summary marker is acted on once. It adds the exit description only if no tag
-                // line came earlier, and it starts the scanned part; non-tag lines before it are
-                // dropped.
-                if (!exceptionSummaryAdded && line.contains(app.separators.StringConstants.summaryMarker())) {
-                    if (!reasonFound) {
-                        results.add(TraceStrings.descriptionPrefix() + exitInfo.getDescription() + ActionStrings.descriptionSuffix());
-                    }
-                    exceptionSummaryAdded = true;
-                    continue;
-                }
-
-                if (!exceptionSummaryAdded) {
-                    continue;
-                }
-
-                final var sectionPrefix = TraceStrings.sectionPrefix();
-                final var sectionMarker = FormatStrings.sectionMarker();
-
-                // The first line that starts with the section prefix and holds the section marker
-                // opens the stack section and is kept with a header prefix.
-                if (!stackTraceStarted && line.trim().startsWith(sectionPrefix) && line.contains(sectionMarker)) {
-                    stackTraceStarted = true;
-                    results.add(StringConstants.sectionHeaderPrefix() + line);
-                }
-
-                if (!stackTraceStarted) {
-                    continue;
-                }
-
-                // The scan stops at a line that has the marker without the prefix, at an
-                // end-prefix line or at a blank line.
-                if ((line.contains(sectionMarker) && !line.trim().startsWith(sectionPrefix))
-                    || line.trim().startsWith(StringConstants.sectionEndPrefix())
-                    || line.trim().isEmpty()) {
-                    break;
-                }
-
-                // Header lines are kept only if they match one of two filters, and they never
-                // reach the frame checks below.
-                if (line.trim().startsWith(ActionStrings.headerLinePrefix())) {
-                    if (line.contains(StringConstants.firstHeaderFilter()) || line.contains(app.separators.StringConstants.secondHeaderFilter())) {
-                        results.add(line);
-                    }
-                    continue;
-                }
-
-                // Marker lines are kept when they match a filter or name this package, cut just
-                // before the cut marker if it occurs.
-                if (line.contains(ActionStrings.frameMarker())) {
-                    final var shouldAdd = line.contains(ActionStrings.firstFrameFilter())
-                        || line.contains(TraceStrings.secondFrameFilter())
-                        || line.contains(FormatStrings.thirdFrameFilter())
-                        || line.contains(packageName);
-
-                    if (shouldAdd) {
-                        final var bracketIndex = line.indexOf(StringConstants.frameCutMarker());
-                        if (bracketIndex != -1) {
-                            line = line.substring(0, bracketIndex);
-                        }
-                        results.add(line);
-                    }
-
-                    continue;
-                }
-
-                if (line.trim().startsWith(ActionStrings.framePrefix())) {
-                    // The first three frames are always kept, and later ones only if they name
-                    // this package. Skipped frames still count, so with frames A, B, C, D all from
-                    // other code, only A, B and C appear.
-                    if (frameCount >= 3 && !line.contains(packageName)) {
-                        frameCount++;
-                        continue;
-                    }
-
-                    results.add(line);
-                    frameCount++;
-
-                    // Peeks one line: a following line with the follow prefix is kept with its
-                    // frame, and otherwise reset rewinds so the next pass handles it. A peeked
-                    // line longer than the 1024-character mark limit may make reset throw, and the
-                    // catch then ends the scan.
-                    br.mark(1024);
-                    final var nextLine = br.readLine();
-
-                    if (nextLine != null && nextLine.trim().startsWith(TraceStrings.followLinePrefix())) {
-                        results.add(nextLine);
-                    } else if (nextLine != null) {
-                        br.reset();
-                    }
-                }
-            }
+            new TraceCondenser(
+                br,
+                results,
+                tag,
+                this.context.getPackageName(),
+                exitInfo.getDescription()
+            ).condense();
         } catch (final Exception ignored) {}
 
         return results;
@@ -320,4 +222,191 @@
         sdf.setTimeZone(TimeZone.getTimeZone(TraceStrings.timeZoneId()));
         return sdf.format(new Date(timestamp));
     }
+
+    /**
+     * Condenses the lines of one ANR trace into the report list. The scan passes three stages:
+     * the preamble up to the summary marker, the lines up to the opening of the stack section,
+     * and the stack section itself. Tag lines are kept in every stage. A line read ahead after a
+     * kept frame is held back in memory rather than by marking the reader, so its length does not
+     * matter.
+     */
+    private static final class TraceCondenser {
+
+        private enum Stage {
+            PREAMBLE,
+            AWAITING_STACK,
+            STACK
+        }
+
+        private final BufferedReader reader;
+        private final List<String> results;
+        private final String tag;
+        private final String packageName;
+        private final String description;
+
+        private Stage stage = Stage.PREAMBLE;
+        private String pending = null;
+        private boolean reasonFound = false;
+        private int frameCount = 0;
+
+        TraceCondenser(
+            final BufferedReader reader,
+            final List<String> results,
+            final String tag,
+            final String packageName,
+            final String description
+        ) {
+            this.reader = reader;
+            this.results = results;
+            this.tag = tag;
+            this.packageName = packageName;
+            this.description = description;
+        }
+
+        /**
+         * Reads until the trace ends, the stack section ends or the list holds maxReasons lines.
+         */
+        void condense() throws IOException {
+            var line = "";
+
+            while ((line = this.nextLine()) != null && this.results.size() < maxReasons) {
+                if (!this.accept(line))
+                    break;
+            }
+        }
+
+        private String nextLine() throws IOException {
+            if (this.pending == null)
+                return this.reader.readLine();
+
+            final var line = this.pending;
+            this.pending = null;
+            return line;
+        }
+
+        /**
+         * Handles one line and returns false once the stack section has ended.
+         */
+        private boolean accept(final String line) throws IOException {
+            // Tag lines are kept at any stage of the scan, with the tag replaced, and they record
+            // that a reason was seen.
+            if (line.contains(this.tag)) {
+                this.results.add(line.replace(this.tag, TraceStrings.tagReplacement()));
+                this.reasonFound = true;
+                return true;
+            }
+
+            if (this.stage == Stage.PREAMBLE) {
+                this.acceptPreambleLine(line);
+                return true;
+            }
+
+            if (this.stage == Stage.AWAITING_STACK) {
+                if (!this.opensStack(line))
+                    return true;
+
+                // The opening line is kept with a header prefix and then passes through the stack
+                // checks below like any other line of the section.
+                this.stage = Stage.STACK;
+                this.results.add(StringConstants.sectionHeaderPrefix() + line);
+            }
+
+            return this.acceptStackLine(line);
+        }
+
+        private void acceptPreambleLine(final String line) {
+            // The summary marker ends the preamble. It adds the exit description only if no tag
+            // line came earlier; other preamble lines are dropped.
+            if (!line.contains(app.separators.StringConstants.summaryMarker()))
+                return;
+
+            if (!this.reasonFound) {
+                this.results.add(TraceStrings.descriptionPrefix() + this.description + ActionStrings.descriptionSuffix());
+            }
+            this.stage = Stage.AWAITING_STACK;
+        }
+
+        private boolean opensStack(final String line) {
+            return line.trim().startsWith(TraceStrings.sectionPrefix())
+                && line.contains(FormatStrings.sectionMarker());
+        }
+
+        /**
+         * The stack section ends at a line that has the marker without the prefix, at an
+         * end-prefix line or at a blank line.
+         */
+        private boolean endsStack(final String line) {
+            final var trimmed = line.trim();
+            return (line.contains(FormatStrings.sectionMarker()) && !trimmed.startsWith(TraceStrings.sectionPrefix()))
+                || trimmed.startsWith(StringConstants.sectionEndPrefix())
+                || trimmed.isEmpty();
+        }
+
+        private boolean acceptStackLine(final String line) throws IOException {
+            if (this.endsStack(line))
+                return false;
+
+            // Header lines never reach the frame checks below.
+            if (line.trim().startsWith(ActionStrings.headerLinePrefix())) {
+                this.acceptHeaderLine(line);
+                return true;
+            }
+
+            if (line.contains(ActionStrings.frameMarker())) {
+                this.acceptMarkerLine(line);
+                return true;
+            }
+
+            if (line.trim().startsWith(ActionStrings.framePrefix())) {
+                this.acceptFrame(line);
+            }
+
+            return true;
+        }
+
+        private void acceptHeaderLine(final String line) {
+            // Header lines are kept only if they match one of two filters.
+            if (line.contains(StringConstants.firstHeaderFilter()) || line.contains(app.separators.StringConstants.secondHeaderFilter())) {
+                this.results.add(line);
+            }
+        }
+
+        private void acceptMarkerLine(final String line) {
+            // Marker lines are kept when they match a filter or name this package, cut just
+            // before the cut marker if it occurs.
+            final var shouldAdd = line.contains(ActionStrings.firstFrameFilter())
+                || line.contains(TraceStrings.secondFrameFilter())
+                || line.contains(FormatStrings.thirdFrameFilter())
+                || line.contains(this.packageName);
+
+            if (!shouldAdd)
+                return;
+
+            final var bracketIndex = line.indexOf(StringConstants.frameCutMarker());
+            this.results.add(bracketIndex != -1 ? line.substring(0, bracketIndex) : line);
+        }
+
+        private void acceptFrame(final String line) throws IOException {
+            // The first three frames are always kept, and later ones only if they name this
+            // package. Skipped frames still count, so with frames A, B, C, D all from other code,
+            // only A, B and C appear.
+            if (this.frameCount >= 3 && !line.contains(this.packageName)) {
+                this.frameCount++;
+                return;
+            }
+
+            this.results.add(line);
+            this.frameCount++;
+
+            // Peeks one line: a following line with the follow prefix is kept with its frame, and
+            // otherwise it is held as pending so the next pass handles it, whatever its length.
+            final var nextLine = this.nextLine();
+
+            if (nextLine != null && nextLine.trim().startsWith(TraceStrings.followLinePrefix())) {
+                this.results.add(nextLine);
+            } else if (nextLine != null) {
+                this.pending = nextLine;
+            }
+        }
+    }
 }
